The important-articles pager reads the fragment's impArticles array live, both for its page count and whenever it builds a page. If the fragment swaps in a new array and the pager lays out or scrolls before notifyDataSetChanged runs, the pager sees a count it did not expect and fails. A shorter array can also make a page index past its end. The page order has the same weakness, because the language is checked again for every page. The adapter should only take on new articles and a new order when it is told the data changed.

Right now getCount returns fragment.impArticles.length, and instantiateItem reads the same field every time it builds a page. The adapter has no data of its own. The comment on getCount already states the unwritten rule: impArticles must be replaced before notifyDataSetChanged is called. That rule is not enough. ViewPager remembers the count it last saw when notifyDataSetChanged was delivered, and it compares that count against getCount on every populate pass. A populate pass can come from layout, a scroll or a touch, not only from a notification. So there is a window between the fragment assigning the new array and calling notifyDataSetChanged where a populate pass sees a different count. ViewPager then throws an IllegalStateException saying the adapter changed its contents without notifying.

Take a concrete case. The pager shows four articles and the fragment replaces impArticles with a two-element array. A populate pass runs before the notification. getCount now returns 2 while the pager still expects 4, so the pager throws. If the pass instead needs page 3 to be built, instantiateItem evaluates fragment.impArticles[3] on a two-element array, or index 2 - 1 - 3 in Arabic. Both fail with an out-of-bounds error. With the change, getCount keeps returning 4 and page 3 is built from the four-element array the pager already knows. Only after notifyDataSetChanged does the count become 2. Because getItemPosition returns POSITION_NONE, every page is then rebuilt from the two new articles.

Direction has the same problem on a smaller scale. instantiateItem asks the App for getCurrentLanguage for every page it builds. The pager keeps neighbouring pages alive and builds new ones lazily, so pages built before and after a language switch can follow different orders. Some article then appears twice and another not at all, until something forces a full rebuild. The order should be decided once per data set, together with the articles.

The fix I want is a snapshot. The adapter holds its own reference to the article array and a flag for reversed order. It takes both from the fragment when it is constructed and again in an override of notifyDataSetChanged, before calling super. getCount and instantiateItem read only the snapshot. The pager then sees new data at exactly the moment it is told about it, which is the contract PagerAdapter expects.

The code suggests an alternative: keep reading live but clamp the index in instantiateItem. That would hide the out-of-bounds error, but getCount would still change without a notification, so the pager's own consistency check would still throw. Keeping the language check per page and only snapshotting the array would also leave the ordering mismatch in place. Taking both values in one place keeps them consistent with each other.

The constructor takes the first snapshot, so it needs impArticles already assigned and the fragment attached to an activity. The fragment creates the adapter with pager.setAdapter(new RecentPagerAdapter(this)), which probably happens once its view and data exist. The present getCount already dereferences impArticles as soon as the pager populates, so this adds no new requirement in practice. The snapshot holds the array reference and does not copy it, which matches the documented practice of replacing the array rather than changing it in place.

The click listener still receives the page position. It flips the index itself, using the live impArticles length and its own language lookup. Once notifyDataSetChanged has run, snapshot and live array are the same, so the listener opens the article the page shows, just as before. In the short window before the notification, the listener still reads the new array. That belongs to the listener and is left alone here, though a follow-up there would probably be worthwhile. Nothing callers rely on changes: the fragment field stays package-visible and final, the constructor signature is the same, and positions map to indices exactly as before.

Several comments become false and need correcting. The header says pages are read straight from fragment.impArticles each time. The getCount comment says the count is read live. The getItemPosition comment should say that pages are rebuilt from the freshly taken snapshot. The Arabic example in instantiateItem still holds, since the mapping is unchanged and is now written against the snapshot.

A test should pin down that getCount stays the same after impArticles is reassigned and changes only after notifyDataSetChanged. It should also check that instantiateItem for a high position before the notification returns a page built from the old array. In Arabic, with four articles, position 0 should show the article at index 3 and position 3 the one at index 0. A language switch without a notification should leave the order of newly built pages unchanged.

@@ -1,9 +1,10 @@
 /*
  * Pages through the fragment's important articles; each page shows an image, a title and an
- * author, plus a tap handler that opens the article. Pages are read straight from
- * fragment.impArticles each time they are built. Returning POSITION_NONE makes the pager drop and
- * recreate them after notifyDataSetChanged. In Arabic the order is reversed, and
- * RecentItemClickListener flips the index back.
+ * author, plus a tap handler that opens the article. Pages are built from a snapshot of
+ * fragment.impArticles and of the page order, taken when the adapter is created and again on
+ * every notifyDataSetChanged. Returning POSITION_NONE makes the pager drop and recreate them after
+ * notifyDataSetChanged. In Arabic the order is reversed, and RecentItemClickListener flips the
+ * index back.
  */
 package mobi.ixtevan.watantv;
 
@@ -22,9 +23,21 @@
 class RecentPagerAdapter extends PagerAdapter {
 	
 	final ArticleListFragment fragment;
+
+	// The articles the pages are built from, and whether they are shown in reverse. Both are
+	// taken from the fragment only when the adapter is created and when notifyDataSetChanged is
+	// called, so the count the pager sees never changes behind its back.
+	private Article[] articles;
+	private boolean reversed;
 	
 	RecentPagerAdapter(ArticleListFragment fragment) {
 		this.fragment = fragment;
+		takeSnapshot();
+	}
+
+	private void takeSnapshot() {
+		articles = fragment.impArticles;
+		reversed = ((App)fragment.getActivity().getApplication()).getCurrentLanguage().equals("ar");
 	}
 
 	@Override
@@ -35,26 +48,31 @@
 
 	@Override
 	public int getCount() {
-		// The page count is read live, so impArticles must be replaced before notifyDataSetChanged
-		// is called.
-		return fragment.impArticles.length;
+		// The page count comes from the snapshot, so it only changes when notifyDataSetChanged is
+		// called, as ViewPager requires.
+		return articles.length;
 	}
 
 	@Override
 	public int getItemPosition(Object object) {
-		// Every page is rebuilt from the new impArticles after notifyDataSetChanged.
+		// Every page is rebuilt from the fresh snapshot after notifyDataSetChanged.
 		return POSITION_NONE;
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// Pick up the replaced impArticles and the current language before the pager asks for the
+		// new count.
+		takeSnapshot();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		final Article currentArticle;
 		// With 4 articles in Arabic, position 0 shows index 3 and position 3 shows index 0.
-		if (((App)fragment.getActivity().getApplication()).getCurrentLanguage().equals("ar")) {
-			currentArticle = fragment.impArticles[fragment.impArticles.length - 1 - position];
-		} else {
-			currentArticle = fragment.impArticles[position];
-		}
+		final Article currentArticle = reversed
+				? articles[articles.length - 1 - position]
+				: articles[position];
 		View recent = ((BaseActivity) fragment.getActivity()).inflateView(R.layout.recent);
 		TextView tv = (TextView) recent.findViewById(R.id.recent_text);
 		ImageViewLoading iv = (ImageViewLoading) recent.findViewById(R.id.recent_image);
